The annual tax check only exercises the 3% and 10% brackets. Nothing pins the higher brackets or their quick deductions, so a wrong rate or deduction there would pass unnoticed. Cover each higher bracket at the point where it starts.

The tax test in this file works through 8000, 8001, 10000, 5000 and 3000 a month. None of these yearly incomes goes past 36000 above the 60000 allowance plus one more bracket. Every number in it therefore comes from the 3% rate or the 10% rate less 2520. The brackets above that probably also sit in RewardCalculator.calculateAnnualTax: 20% less 16920 from 144000, 25% less 31920 from 300000, 30% less 52920 from 420000, 35% less 85920 from 660000, and 45% less 181920 from 960000. They have no check at all. A typo in one of those deductions, or a bound written with < instead of <=, would go unseen.

I follow the pattern the test already uses. For each bracket I take the monthly amount that puts the taxable income exactly on its upper bound, then one a little above it. At the bound, the lower rate and the higher rate with its deduction agree, so the tax has no jump. The price test already loops over a table of cases and passes the input as the failure message. I use the same shape here, so a failing bracket names its own monthly figure. I keep this in the same test method rather than starting a new one, because it extends the same worked example.

The existing 8001 case gives 1081.2 and expects 1081. That holds whether the method truncates or rounds, so I pick inputs whose fractional part stays below one half. For the 30% bracket, 40001 would give 73083.6, where truncation and rounding disagree. I use 40002 instead, which gives 73087.2. Worked values: 17000 a month is 144000 taxable, so 14400 less 2520 gives 11880. 17001 is 144012 at 20%, 28802.4 less 16920, giving 11882. 30000 gives 43080, and 30001 gives 75003 less 31920, which is 43083. 40000 gives 73080. 60000 gives 145080, and 60001 gives 145084. 85000 gives 250080, and 85001 is 432005.4 less 181920, giving 250085.

No existing assertion changes. The added rows only add checks, and the other tests are untouched.

@@ -49,6 +49,17 @@
         assertEquals(1080, RewardCalculator.calculateAnnualTax(8000));
         // 96012 a year leaves 36012 at 10%, 3601.2, less 2520, which is 1081.2, returned as 1081.
         assertEquals(1081, RewardCalculator.calculateAnnualTax(8001));
+        // The higher brackets the same way: the first amount sits exactly on a bracket's upper
+        // bound, the next is just above it at the higher rate less its quick deduction (16920,
+        // 31920, 52920, 85920, 181920). The inputs keep the fraction below one half, so truncating
+        // and rounding agree: 17001 leaves 144012 at 20%, 28802.4 less 16920, which is 11882.
+        int[][] cases = {{17000, 11880}, {17001, 11882}, {30000, 43080}, {30001, 43083},
+                {40000, 73080}, {40002, 73087}, {60000, 145080}, {60001, 145084},
+                {85000, 250080}, {85001, 250085}};
+        for (int[] each : cases) {
+            // The monthly salary is the failure message, so a failing bracket names itself.
+            assertEquals(String.valueOf(each[0]), each[1], RewardCalculator.calculateAnnualTax(each[0]));
+        }
     }
 
     @Test
